When the view model sets `currentFragment` to the fragment that is already in the main container, the observer switches to it again. That adds a back stack entry that changes nothing on screen, so the user has to press Back an extra time for no visible effect. Re-posting the screen that is already showing should do nothing. Switching to any other fragment instance, including a new instance of the same class, should work as it does now.

Today `onChanged` casts the value to `BaseFragment`, logs, and always switches. For `MainFragment` and `SplashFragment` it builds its own transaction that ends in `replace(R.id.container, fragment, tag)` and `addToBackStack(tag)`. Every other fragment goes to `Helpers.replaceFragment` with `true`, which is probably the back-stack flag. Neither path asks what the container currently holds. LiveData dispatches every `setValue`, even when the value is the same object, so any time the view model re-posts the current screen, the container gets "replaced" by itself. One example is a navigation action that targets the screen already open. This does not reach a new screen. It only leaves another back stack entry under the same tag.

I want one early check, placed after the existing log line and before the branch, so that both paths get it. If the fragment found by `findFragmentById(R.id.container)` is the same instance as the observed value, `onChanged` returns. I compare by identity, not by tag or class. The tag is just the simple class name, so comparing tags would also swallow a switch to a fresh `MainFragment` that carries different state. That would be a regression for callers who post a new instance on purpose. Comparing by class has the same flaw. Putting the check inside `Helpers.replaceFragment` would miss the inline branch, and it would change a shared helper that other code probably relies on.

For the edge cases: a null value still throws at the `getClass` call before the new check runs, so that failure stays where it is. A null `activity` makes the helper return false. The inline branch then reaches its existing `checkParameterIsNotNull` throw as before. The else branch passes the null on to `Helpers.replaceFragment` as before. An empty container, where `findFragmentById` returns null, never matches a real fragment, so the first switch always goes through. After the activity is recreated, the fragment manager restores its own instances. An old instance held by the view model therefore does not match and is still switched in, unchanged from today. The file header says every observed fragment is switched to, and that comment needs updating.

Here is an example. `MainFragment` instance m is in the container and m is posted again. Today a transaction runs and the back stack grows by one entry tagged "MainFragment". With the check, `onChanged` returns and the back stack stays the same length. If a new instance m2 of `MainFragment` is posted instead, `findFragmentById` gives m, which is not m2. The replace and back stack entry happen exactly as now.

A test should post the same fragment twice and assert that the back stack entry count rises only once. It should then post a second instance of the same class and assert that the count rises again and that the container now holds that instance.

@@ -1,5 +1,6 @@
 /*
- * Switches the activity's main container to each fragment it observes. onChanged logs, then
+ * Switches the activity's main container to each fragment it observes. onChanged logs, skips a
+ * fragment that is already the one shown in the container (same instance), and otherwise
  * handles the fragment one of two ways: for MainFragment and SplashFragment it builds a fragment
  * transaction itself and adds each shared element; every other fragment goes to
  * Helpers.replaceFragment. In both paths the fragment's simple class name is its tag, and its
@@ -41,6 +42,13 @@
         String logTag = MainActivity.TAG;
         fragment.getClass().getSimpleName();
         Helpers.strippedDebugLog(logTag);
+        // LiveData dispatches every value it is set to, even the same instance again. Switching
+        // to the fragment already in the container would change nothing on screen and only add
+        // another back stack entry, so that case is skipped. A different instance, even of the
+        // same class, still switches.
+        if (isAlreadyShown(fragment)) {
+            return;
+        }
         // MainFragment and SplashFragment get an inline replace with their shared elements. Every
         // other fragment goes through Helpers.replaceFragment.
         if (fragment instanceof MainFragment || fragment instanceof SplashFragment) {
@@ -88,4 +96,14 @@
                     fragment.getClass().getSimpleName(), true, fragment.getSharedElements());
         }
     }
+
+    // True when this exact fragment instance is the one currently in the main container. A null
+    // activity gives false, so the switch below still fails the way it always has.
+    private boolean isAlreadyShown(BaseFragment fragment) {
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.container) == fragment;
+    }
 }
